On the team page, the check-in and like actions behave badly. After a successful check-in, the label turns to "已签到", but tapping it again still sends another sign-in request. The score also keeps its old value until the page is reopened. Quick repeated taps on check-in or like each fire a separate request. A network failure on either action gives no feedback at all.

Both actions should show that they are working and ignore taps until they finish. They should switch to their "already done" behaviour as soon as the server accepts them, and report a failed request. After a check-in, the team score should be current.

Today inintView attaches the check-in and like listeners from the group-info response. For a member who has not signed in, the checkInLy listener sends a request to signscore.api. When the server reports success it changes the text to "已签到" and swaps the drawable to sign_check. It does not replace itself, though. The "您已签过到!" toast listener is attached only in the other branch, when getIsSigned() was already true at load time. So after a successful sign-in the view looks signed in, but every later tap sends the sign-in request again. The server probably refuses those, so the user sees "签到失败!" for an action that really succeeded.

The score has the same kind of gap. It is drawn once in inintView from getGroupScore() and cached in scoreNum. The sign-in success path touches neither, even though the endpoint's name suggests a sign-in probably changes the score. A member who signs in still sees, say, "120分". Tapping the score then opens ScoreFragment with that old cached value.

Nothing stops repeated taps either. There is no in-flight state, so two quick taps on check-in produce two sign-in requests. Two quick taps on like produce two AddLike requests. The like case is slightly better, because success calls updateInfo and the fresh group info then attaches the "already liked" listener. But that is two round trips later, and taps in between still send likes. Both onFail bodies are empty, so a dropped connection leaves the user with no sign that anything happened.

Here is a concrete case under the present lines: a member who has not signed in taps check-in twice in quick succession. Two requests go to signscore.api with the group id. The first success sets "已签到" and the checked icon. The second probably comes back refused and shows "签到失败!". A third tap a minute later sends yet another request, and the score text never moves. Under the new lines the second tap returns early because a sign-in is running. The first success switches the label, icon and listener together, so the third tap only shows "您已签过到!". The group info is then reloaded, and score and scoreNum carry the server's new value.

For like, the present code with the network down does nothing on tap: no dialog, no toast. Under the new lines the tap shows the same progress dialog the join flow already uses, via Constants.createProgressDialog. The failure callback closes it, clears the in-flight state and shows "添加喜欢失败!". The next tap can then try again.

I want one place that defines the "signed in" look and behaviour, and one that defines the "liked" behaviour. The signed-in setup currently exists twice: in full in the getIsSigned() branch, and partly (text and icon only, no listener) in the success callback. Drift between those two copies is exactly what causes the stale listener. So I pull the visibility, text, bounded sign_check drawable and toast listener into a small private helper. Both the load-time branch and the success callback call it. The comment about setCompoundDrawables needing bounds moves with the code. The liked state gets the same treatment: enable favView and attach the "您已添加喜欢" toast listener. The load-time liked branch and the like success path both use that helper.

One alternative is to call updateInfo after a successful sign-in and let inintView reattach the listeners from the fresh response, like the like path does. On its own that leaves the same window of stale behaviour until the response arrives. It also reloads the record types and the timeline, which a sign-in has no reason to touch. So on sign-in success I switch to the signed state at once and then call only updateTeamInfo to bring the score and cached scoreNum up to date. The like path keeps calling updateInfo as it does now, so the fan count refreshes just as before. I only add the immediate switch to the liked listener in front of it.

For the in-flight guard I considered disabling the views with setEnabled(false) and re-enabling them in the callbacks. But favView is already explicitly set enabled in both branches of inintView. A refresh arriving mid-request would re-enable the view, and the guard would be lost. A boolean field per action avoids that. inintView creates new listener objects on every refresh, but they all read the same field. So a check-in that is still running blocks taps even on a listener attached by a later refresh. That is why the flags are fields and not locals captured by the listener.

Both callbacks clear their flag and close the dialog in success and failure alike. Without that, one failed request would leave the action dead for the rest of the page's life. The dialog is shown and closed exactly as the join flow does it, with Constants.closeDlg. The server-refusal toast "签到失败!" stays as it is. For a network failure on check-in I reuse the same text, since from the user's side the sign-in simply did not happen. The existing comment saying a network failure does nothing becomes false, so I narrow it to the refusal case.

Edge cases. If the group-info refresh after a sign-in still reports getIsSigned() false, for example because the server has not caught up, inintView puts the "签到" state and the request listener back. That is no worse than today and matches what the server says. A non-member never reaches the check-in listener, because checkInLy is hidden and the listener is only attached in the member branch. That stays untouched. The like request's server message is still toasted whether or not it succeeded, exactly as before.

Nothing outside this class changes. The request URLs and parameters stay the same, and TeamDetailActivity's calls to updateInfo and to the constructor keep working. updateInfo still runs all three requests, so its javadoc stays true. The comment in the like success path about the listener arriving with the new group info has to change, since the listener now switches immediately.

A test should pin down several things. After a successful sign-in, a second tap makes no further request and shows "您已签过到!". A tap while a sign-in or like is pending sends nothing. A network failure in either action closes the dialog, shows the failure toast and lets a later tap send again. After sign-in success the score text reflects the value from the reloaded group info. The load-time signed and liked branches must still show the same text, icon and toasts as before.

@@ -245,6 +245,17 @@
      */
     private Boolean isMember; //是否是成员
 
+    /**
+     * True while a sign-in request is running; taps on the check-in entry are ignored until it
+     * returns, even on listeners attached by a later refresh.
+     */
+    private boolean isSigning = false;
+
+    /**
+     * True while a like request is running; taps on the like entry are ignored until it returns.
+     */
+    private boolean isLiking = false;
+
     private void updateTeamInfo() {
         HttpAsyncTask request = new HttpAsyncTask(GroupInfoBeans.class, new HttpAsyncCallback() {
             @Override
@@ -302,49 +313,47 @@
             // When the user has already signed in, the checked icon is shown and a tap only shows
             // a toast.
             if (groupUserBean.getIsSigned()) {
-                checkIn.setVisibility(View.VISIBLE);
-                checkIn.setText("已签到");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.sign_check);
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIn.setCompoundDrawables(drawable, null, null, null);
-                checkInLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.makeToast(context, "您已签过到!");
-                    }
-                });
+                showSignedIn();
             } else {
                 checkIn.setVisibility(View.VISIBLE);
                 checkIn.setText("签到");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.sign);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 checkIn.setCompoundDrawables(drawable, null, null, null);
-                // When the user has not signed in yet, a tap sends the sign-in request and
-                // switches to the checked text and icon only if the server reports success.
+                // When the user has not signed in yet, a tap sends the sign-in request; taps made
+                // while it runs are ignored and a progress dialog stays up until it returns.
                 checkInLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSigning) {
+                            return;
+                        }
+                        isSigning = true;
+                        final SweetAlertDialog loadingDlg = Constants.createProgressDialog(context);
+                        loadingDlg.show();
                         HttpAsyncTask request = new HttpAsyncTask(FavBeans.class, new HttpAsyncCallback() {
                             @Override
                             public void onSuccess(Object obj) {
+                                isSigning = false;
+                                Constants.closeDlg(loadingDlg);
                                 FavBeans bean = (FavBeans) obj;
                                 if (bean.getSuccess()) {
-                                    checkIn.setText("已签到");
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.sign_check);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    checkIn.setCompoundDrawables(drawable, null, null, null);
+                                    // Switches to the checked state at once, which also replaces
+                                    // this listener, then reloads the group info so the score and
+                                    // scoreNum are brought up to date.
+                                    showSignedIn();
+                                    updateTeamInfo();
                                 } else {
-                                    // A refusal from the server shows a toast; a network failure
-                                    // does nothing.
+                                    // A refusal from the server shows a toast.
                                     Utils.makeToast(context, "签到失败!");
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode) {
-
+                                isSigning = false;
+                                Constants.closeDlg(loadingDlg);
+                                Utils.makeToast(context, "签到失败!");
                             }
                         });
                         request.execute(Utils.GetURLParams("http://203.0.113.7:8080/Group/signscore.api?groupid={0}", String.valueOf(groupID)));
@@ -374,26 +383,31 @@
         // A team the user already likes only shows a toast on tap; otherwise a tap sends the like
         // request.
         if (groupUserBean.getIsLiked()) {
-            favView.setEnabled(true);
-            favView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.makeToast(context, "您已添加喜欢");
-                }
-            });
+            showLiked();
         } else {
             favView.setEnabled(true);
             favView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps made while a like request runs are ignored, and a progress dialog stays
+                    // up until it returns.
+                    if (isLiking) {
+                        return;
+                    }
+                    isLiking = true;
+                    final SweetAlertDialog loadingDlg = Constants.createProgressDialog(context);
+                    loadingDlg.show();
                     HttpAsyncTask request = new HttpAsyncTask(FavBeans.class, new HttpAsyncCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            isLiking = false;
+                            Constants.closeDlg(loadingDlg);
                             FavBeans favBeans = (FavBeans) obj;
                             if (favBeans.getSuccess()) {
-                                // A successful like refreshes the page, and the new group info
-                                // then attaches the "already liked" listener; the server message
-                                // is shown in either case.
+                                // A successful like switches to the "already liked" listener at
+                                // once and then refreshes the page; the server message is shown
+                                // in either case.
+                                showLiked();
                                 updateInfo();
                             }
                             Utils.makeToast(context, favBeans.getMessage());
@@ -401,13 +415,48 @@
 
                         @Override
                         public void onFail(int errorCode) {
-
+                            isLiking = false;
+                            Constants.closeDlg(loadingDlg);
+                            Utils.makeToast(context, "添加喜欢失败!");
                         }
                     });
                     request.execute(Utils.GetURLParams("http://203.0.113.7:8080/Group/AddLike.api?groupid={0}", String.valueOf(groupID)));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the checked text and icon and makes a tap on the check-in entry only show a toast, so a
+     * signed-in user sends no further sign-in request.
+     */
+    private void showSignedIn() {
+        checkIn.setVisibility(View.VISIBLE);
+        checkIn.setText("已签到");
+        Drawable drawable = context.getResources().getDrawable(R.drawable.sign_check);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkIn.setCompoundDrawables(drawable, null, null, null);
+        checkInLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.makeToast(context, "您已签过到!");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the like entry only show a toast, so a team already liked is not liked again.
+     */
+    private void showLiked() {
+        favView.setEnabled(true);
+        favView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.makeToast(context, "您已添加喜欢");
+            }
+        });
     }
 
     /**
